Every expandable panel can be opened and closed from its header, and there is no way to say that a particular panel must stay open. Hiding the chevron only removes the visual hint: the header still reacts to taps, and its accessible text still describes an expanded or collapsed state. Screens need a way to mark a panel as always open, at any time and reversibly. Such a panel shows its content, has no chevron, ignores header taps without reporting them, and is announced by its title and icon description alone. Panels that do not ask for this must behave as they do today.

The header click handler flips `expanded` unconditionally and then passes the result to `onExpandCollapse`. The `expanded` setter finishes with `binding.root.isClickable = true`, so a caller who switched clicking off on the header would find it back on after the next assignment. The only related control is `setChevronVisibility`, which hides the arrow and nothing else. AccuracyMetricCardView already hides its chevron that way, so panels without an arrow do exist, but a missing arrow does not make a panel fixed.

I want one public property, `collapsible`, defaulting to true. I considered treating a hidden chevron as the signal, since the function is already there, but that would silently change any panel that hides its arrow and still expects header clicks to work. The two ideas have to stay separate. A property in code also suits the way `expanded` is already offered, and it needs nothing outside this class.

The rule belongs in the `expanded` setter, because that is where the content, the chevron image, the description resource and the clickable flag are kept in step. The setter works out `show` as `value || !collapsible` and uses it for all three visual results, then sets clickability from `collapsible`. Take `expanded = false`. Today it hides the content, picks image 2131230850 and description 2132017473, and leaves the header clickable. With the default `collapsible` the new lines give exactly that. With `collapsible` false, the same assignment leaves the content visible, picks 2131230851 and 2132017472, and makes the header not clickable. The getter still reads the real visibility, so it answers true.

Changing `collapsible` on a live panel can then simply reassign `expanded` to itself. A collapsed panel that becomes fixed goes through the setter with false and comes out open; making it collapsible again leaves it open and restores the click. I do not bring back an earlier collapsed state, since nobody would expect content to vanish at that moment. `onExpandCollapse` stays silent here, as it does today for any assignment made from code. The content frame is only created in `onFinishInflate`, so a subclass that sets the property in its constructor would hit an uninitialized field. The `isInitialized` check avoids that, and the comment on `expandDescriptionRes` says `onFinishInflate` makes the setter run, so the value is picked up then.

The chevron needs a little memory. If fixing a panel just set the arrow to gone, making it collapsible again could not tell whether a caller had wanted it hidden. I therefore keep the requested visibility, starting from whatever the inflated chevron has, and derive the real one from it. A panel that asked for `View.GONE` stays without an arrow through both transitions, while one that never asked gets its arrow back. For a collapsible panel, `setChevronVisibility` still applies the value at once.

The accessible text is the part that is easiest to forget. The existing format string is chosen by state, and a fixed panel has no state worth announcing. For that case I join the title and icon description and skip blank parts: "Rain" with "Cloud" reads "Rain, Cloud", and "Rain" with no icon description reads "Rain". This path does not use `expandDescriptionRes`, so the comment on that field needs narrowing to collapsible panels. The class comment also needs to say when header clicks count.

Clearing `isClickable` stops touches, but `performClick` still calls an attached listener whatever that flag says. So `onHeaderClick` also returns early when the panel is fixed; otherwise `onExpandCollapse` would receive true although nothing had changed.

A test should pin down a collapsed panel becoming fixed and opening, `expanded = false` having no effect on it, and a header `performClick` not reaching the callback. It should also set the chevron to gone, switch `collapsible` off and on, and check that it is still gone, and set the property before inflation finishes. One check with the default value should confirm that a header click still flips the panel and reports the new state.

@@ -4,7 +4,7 @@
  * children into a new content frame under the header. The expanded property holds the shared
  * state: its getter reads the content frame's visibility, and its setter updates the chevron, the
  * description resource and the header's accessible text together. Header clicks flip it and report
- * the new value to onExpandCollapse.
+ * the new value to onExpandCollapse, unless collapsible is false, which keeps the panel open.
  */
 package uk.gov.selrara.weather.android.ui.common
 
@@ -32,7 +32,8 @@
   private var binding = ExpandablePanelBinding.inflate(LayoutInflater.from(context))
   /**
    * Stays zero until the expanded setter first runs, and updateContentDescription formats this
-   * resource. That code therefore relies on the setter having run, which onFinishInflate ensures.
+   * resource while the panel is collapsible. That code therefore relies on the setter having run,
+   * which onFinishInflate ensures.
    */
   private var expandDescriptionRes = 0
   /**
@@ -82,11 +83,20 @@
   }
 
   private fun onHeaderClick(headerView: View) {
+    // performClick reaches this listener even when the header is not clickable.
+    if (!collapsible) return
     expanded = !expanded
     onExpandCollapse?.invoke(expanded)
   }
 
   private fun updateContentDescription() {
+    // A panel that always stays open has no state to announce.
+    if (!collapsible) {
+      binding.title.contentDescription = listOf(binding.title.text, iconDescription)
+        .filter { it.isNotBlank() }
+        .joinToString()
+      return
+    }
     // The accessible text combines the format string for the current state with the title and the
     // icon description. Only the expanded setter and setIcon rebuild it; setTitle leaves it as it
     // was.
@@ -103,14 +113,30 @@
     updateContentDescription()
   }
 
+  /**
+   * Whether the header can open and close the panel. While false the content stays open, the
+   * chevron is hidden and header clicks are ignored.
+   */
+  var collapsible = true
+    set(value) {
+      field = value
+      updateChevronVisibility()
+      // Before inflation there is no content yet; onFinishInflate then applies the new value.
+      if (::content.isInitialized) {
+        expanded = expanded
+      }
+    }
+
+  /** Setting this to false has no effect while collapsible is false. */
   var expanded: Boolean
     get() = content.isVisible
     set(value) {
-      content.isVisible = value
-      binding.chevron.setImageResource(if (value) 2131230851 else 2131230850)
-      expandDescriptionRes = if (value) 2132017472 else 2132017473
+      val show = value || !collapsible
+      content.isVisible = show
+      binding.chevron.setImageResource(if (show) 2131230851 else 2131230850)
+      expandDescriptionRes = if (show) 2132017472 else 2132017473
       updateContentDescription()
-      binding.root.isClickable = true
+      binding.root.isClickable = collapsible
     }
 
   override fun onFinishInflate() {
@@ -141,7 +167,17 @@
 
   fun setChevronColor(color: Int) = binding.chevron.setColorFilter(resources.getColor(color, null))
 
-  fun setChevronVisibility(visibility: Int) = binding.chevron.setVisibility(visibility)
+  // Kept apart from the chevron's real visibility so that it survives collapsible being false.
+  private var requestedChevronVisibility = binding.chevron.visibility
+
+  fun setChevronVisibility(visibility: Int) {
+    requestedChevronVisibility = visibility
+    updateChevronVisibility()
+  }
+
+  private fun updateChevronVisibility() {
+    binding.chevron.visibility = if (collapsible) requestedChevronVisibility else View.GONE
+  }
 
   fun setTitle(text: String) = binding.title.setText(text)
 
